When an account update leaves the selected filter out of the offered filter options, the account list stays on that filter, so accounts the user still has can be hidden behind an option that is gone. The selection should return to ALL then. Updates without active accounts should keep it.

Each emission recomputes filterOptions from the types of the active accounts, but the copy deliberately leaves filterAccountsBy alone so that the user's choice is not undone. The two values can therefore drift apart: the options shrink while the selection stays on a type that is no longer among them. The starting filter has the same problem, because AccountListFragment passes args.accountFilterType to the factory, and nothing here checks that type against the accounts that arrive.

I want the check where the options are computed, because that is the only place where the new options and the current selection meet. Keeping a stale selection among the options would also make them agree, but it would offer a filter that matches nothing. Resetting to ALL on every emission would lose valid choices. So I compute the options once, keep the selection if they contain it, and otherwise use ALL. Suppose filterAccountsBy is CREDIT and an emission with active accounts yields the options ALL and CASH. Today the state keeps CREDIT; afterwards it holds ALL. If the selection is CASH with the same options, it stays CASH in both cases.

An emission with no active accounts needs separate treatment. No filter can hide anything then, and such an emission may simply come before the accounts have loaded. Falling back at that point would discard a starting filter of CREDIT before the credit accounts arrive, so I keep the selection as it is today. Accounts whose type has no display type still count as active, so a selection that is not offered gives way to ALL for them too. The fallback is not undone: if credit accounts return later, the selection stays on ALL until the user chooses again.

The header comment says that the filter changes only through onFilterSelected, which stops being true, so it has to describe the fallback. Tests should pin down a selection that is still offered, one that is no longer offered, and an empty emission followed by one containing the starting type.

@@ -2,9 +2,10 @@
  * Holds the state of the account list screen in a NonNullMutableLiveData and turns user actions
  * into navigation events. On creation it calls the injected use case once and observes the
  * resulting Flow. Each AccountListModelState it delivers replaces the accounts, institution, sync
- * statuses and filter options and clears the loading flag. The selected filter is left alone, and
- * it changes only through onFilterSelected. Factory assembles the use case from the local data
- * sources and the sync status model, so callers supply only the starting filter.
+ * statuses and filter options and clears the loading flag. The selected filter changes through
+ * onFilterSelected, and it falls back to ALL when an emission has active accounts but does not
+ * offer that filter. Factory assembles the use case from the local data sources and the sync
+ * status model, so callers supply only the starting filter.
  */
 package com.welnemex.android.account.presentation.list
 
@@ -69,15 +70,19 @@
         val flow = accountListUseCase()
         flow.observeWithViewModel(this@AccountListViewModel, dispatchers) { accountList ->
             val availableAccountTypes = accountList.activeAccounts.mapNotNull { it.type.toDisplayTypeOrNull() }.toSet()
-            // The copy keeps filterAccountsBy, so a new emission does not undo the filter the user
-            // chose.
+            val filterOptions = calculateFilterTypes(availableAccountTypes)
             viewState.update {
+                // A new emission does not undo the chosen filter while that filter is still offered.
+                // Without active accounts there is nothing to hide, so the filter is kept then too,
+                // and a starting filter survives until the accounts arrive.
+                val keepFilter = accountList.activeAccounts.isEmpty() || it.filterAccountsBy in filterOptions
                 it.copy(
                     activeAccounts = accountList.activeAccounts,
                     primaryInstitution = accountList.primaryInstitution,
                     hasAccounts = accountList.hasAccounts,
                     isLoading = false,
-                    filterOptions = calculateFilterTypes(availableAccountTypes),
+                    filterAccountsBy = if (keepFilter) it.filterAccountsBy else AccountFilterType.ALL,
+                    filterOptions = filterOptions,
                     accountSyncStatuses = accountList.accountSyncStatus
                 )
             }
